Building the photo list and making a video are both much slower and hungrier for memory than they need to be. Every photo is decoded at full camera resolution, even when all that is wanted is a 96 by 96 row thumbnail or a 640 by 480 frame. A long list of photos therefore means heavy work while scrolling and during the encode, and large photos risk running out of memory. Photos should be read only at roughly the size they are shown. Rows, frame order and the produced video should look the same as today.

Right now `scaledPhoto` calls `BitmapFactory.decodeFile(path)` with no options and only then shrinks the result with `createScaledBitmap`. Both uses go through it. The adapter's `createThumbnail` asks for 96 by 96 for every row it binds. The encoding loop in `createVideo` asks for 640 by 480 once per photo. So every call pays for a full-resolution decode. The full bitmap is then left for the garbage collector even though only the small copy is kept.

To put numbers on it, take a 4000 by 3000 camera photo. Today that decode allocates 12,000,000 ARGB pixels, about 48 MB, just to produce a 96 by 96 thumbnail, which is 9,216 pixels. On a scrolling list this happens for every row that enters the adapter's cache. In the encoder it happens once per frame in a tight loop. This is the hot path of the screen, and the allocation size is exactly what leads to out-of-memory failures on large photos.

BitmapFactory already lets a decode be subsampled. I plan to read only the bounds first with `inJustDecodeBounds`, then choose an `inSampleSize`, then decode for real. The sample size should be the largest power of two that still leaves both sides at least as large as the requested width and height. After that, `createScaledBitmap` still produces the exact target size with filtering, as it does now. Rows and frames keep their exact dimensions and their stretched aspect, and the filtered downscale from a slightly larger source should look essentially the same.

For the 4000 by 3000 photo and a 96 by 96 thumbnail, the sample size climbs to 16. Dividing by 32 would leave 3000 / 32 = 93, which is below 96. The decode is then about 250 by 188 instead of 4000 by 3000. For a 640 by 480 frame it stops at 4, because 4000 / 8 = 500 falls below 640. That decodes about 1000 by 750, roughly 3 MB instead of 48 MB. A photo that is already smaller than the target keeps a sample size of 1, so it decodes exactly as it does today.

I prefer this to asking BitmapFactory to scale during decode with density fields, or to decoding straight to the target size. Powers of two are what the decoder handles natively and cheaply. Keeping the final `createScaledBitmap` step means the output size rule stays exactly where it is. Once the small copy exists, the decoded intermediate can be recycled. The one case to watch is that `createScaledBitmap` returns its input unchanged when the size already matches, so I only recycle when the two bitmaps differ.

On the unreadable-file edge case: if the bounds decode fails, `outWidth` is -1. Integer division then gives 0 or less, the loop never doubles, and the sample size stays 1. The second decode then returns null and `createScaledBitmap` throws, just as the present code does. I am not changing how bad files fail.

In the encoder loop, each scaled frame is copied out by `getPixels` and is never touched again, so I can recycle it right away instead of leaving a 640 by 480 bitmap per photo for the collector. The `Picture` and its RGB plane are also allocated fresh for every photo today. The conversion loop writes all 3 × 640 × 480 bytes of that plane on every pass, so one picture can serve every frame, just as the one `pixels` buffer already does. This relies on `encodeNativeFrame` converting the RGB picture into its own YUV picture before encoding and not holding on to ours. That is probably how jcodec works, but it still has to be checked. The comment about the shared buffer needs to cover the picture as well, and the comment in `scaledPhoto` about decoding the full file becomes false and must be rewritten.

A test should pin down that the thumbnail and frame sizes are unchanged, exactly 96 by 96 and 640 by 480, for a photo much larger than the target and for one smaller than it. It should also check that the sample size for 4000 by 3000 is 16 against 96 by 96 and 4 against 640 by 480. A two-photo encode should still produce a video whose frames follow the list order, which shows that reusing the picture does not leak one frame into the next.

@@ -162,8 +162,32 @@
     }
 
     private static Bitmap scaledPhoto(String path, int width, int height) {
-        // Decodes the full file, then makes a filtered copy at exactly width by height.
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), width, height, true);
+        // Reads only the size first, then decodes at the largest power-of-two reduction that
+        // still covers width by height, and makes a filtered copy at exactly width by height.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap hands back its input when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /*
+     * The largest power of two by which srcWidth by srcHeight can shrink without either side
+     * dropping below width or height; 1 when the size is unknown or already small
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int size = 1;
+        while (srcWidth / (size * 2) >= width && srcHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
     }
 
     /*
@@ -181,14 +205,17 @@
                     // A rate of one frame per two seconds shows each photo for two seconds.
                     SequenceEncoder encoder = new SequenceEncoder(NIOUtils.writableChannel(video),
                             Rational.R(1, 2), Format.MOV, Codec.H264, null);
-                    // One buffer serves all photos: each getPixels call overwrites all of it,
-                    // reading rows of 640 ints.
+                    // One buffer and one picture serve all photos: each getPixels call overwrites
+                    // all of the buffer, reading rows of 640 ints, and the loop below rewrites
+                    // every byte of the picture's plane.
                     int[] pixels = new int[VIDEO_WIDTH * VIDEO_HEIGHT];
+                    Picture picture = Picture.create(VIDEO_WIDTH, VIDEO_HEIGHT, ColorSpace.RGB);
+                    byte[] rgb = picture.getPlaneData(0);
                     for (String photo : photos) {
-                        scaledPhoto(photo, VIDEO_WIDTH, VIDEO_HEIGHT).getPixels(pixels, 0, VIDEO_WIDTH, 0, 0,
-                                VIDEO_WIDTH, VIDEO_HEIGHT);
-                        Picture picture = Picture.create(VIDEO_WIDTH, VIDEO_HEIGHT, ColorSpace.RGB);
-                        byte[] rgb = picture.getPlaneData(0);
+                        Bitmap frame = scaledPhoto(photo, VIDEO_WIDTH, VIDEO_HEIGHT);
+                        frame.getPixels(pixels, 0, VIDEO_WIDTH, 0, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
+                        // The pixels are copied out, so the frame's memory goes back at once.
+                        frame.recycle();
                         // jcodec keeps each byte as the colour value minus 128.
                         for (int i = 0; i < pixels.length; i++) {
                             // Unpacks the ARGB int and drops alpha; e.g. green 0xFF00FF00 gives
